The color row holder for valve programs can exist without its data binding. It is built from a bare view and the binding is filled in afterwards, so a holder made any other way fails only when it is first used. The adapter nested in it also takes a type argument that can only ever be String. Comments have to explain both.

Make the declarations themselves guarantee these things. Afterwards a holder's binding is readable under the same name but no longer replaceable, a holder cannot be made from a bare view, and the nested adapter takes no type argument. Creating the color adapter and filling rows must work as before.

ColorViewHolder comes into being in two steps today. Its internal constructor takes a View and passes it to BaseViewHolder, and create then assigns the lateinit binding inside an also block. Between those steps the object exists but is not usable, because bind writes straight to binding.state and binding.handlers. The comment above the property admits this: reading it on a holder that did not come from create throws UninitializedPropertyAccessException.

The cause is that the constructor asks for the wrong thing. A View is only part of what the holder needs, and it is the part that can be derived, since create passes binding.root. The view and the binding therefore arrive by separate routes although one determines the other. Nothing in the declaration stops someone from pairing a view with a binding that belongs to a different row, or from replacing the binding later through the public setter.

So I want the constructor to take the ViewholderValveprogramsColorBinding as a val and hand binding.root to BaseViewHolder. The relation between view and binding is then stated once, where the object is built, and create shrinks to inflating and constructing. I considered keeping the View parameter and adding the binding as a second one, but that keeps the possibility of a mismatch. Making the property nullable would be worse, as bind would need a branch for a state that has no reason to exist. Making the constructor private would close the door on bare views, but the two steps and the mutable property would remain.

Take a holder made with ColorViewHolder(row), where row is some plain View, followed by bind("#FF0000", model). Under the present code this compiles, and the first statement of bind throws because binding was never assigned. With the binding as the constructor parameter the same construction is rejected by the compiler, so the mistake cannot reach a running screen. For a holder obtained from create(context, group), followed by the same bind call, the outcome is identical either way: the inflated binding gets "#FF0000" as its state and model as its handlers, and the view given to BaseViewHolder is that binding's root.

The nested ObservableListAdapter has a smaller case of the same weakness. It is declared with T : String, and since String is final, T has exactly one sensible value. The comment above it says as much. The parameter makes a reader look for a variation that is not there, and ColorSelectionAdapter has to spell out String to satisfy it. Writing ObservableList<String> in the constructor and String in the base adapter's first type argument says the same thing directly. An ObservableList<String> such as one holding "#FF0000" and "#00FF00" is accepted before and after, and the base adapter sees the same item type.

I did think about folding the nested adapter into ColorSelectionAdapter altogether. That would take away a public class name for little gain, and it is a structural decision separate from making the types honest. Keeping the class, its protected constructor and its place inside the holder limits the effect to the type argument.

As for who notices, the generated data binding code calls ColorSelectionAdapter.createAdapter with the color list and the view model. It never touches the holder or the nested adapter's type argument, so it compiles and receives the same adapter type as now. Code that reads binding from Kotlin keeps working. Anything that assigns it, calls the internal constructor with a View, reaches the lateinit field directly from Java, or writes a type argument on ObservableListAdapter would need adjusting. I expect there is probably none, since these pieces only make sense for this one row, but a search across the module should confirm it before merging.

A few things follow along. The View import has no purpose once the constructor stops mentioning that type. The two comments that excuse the lateinit property and the type parameter would describe things that are gone, so they go too. The overview at the top says create keeps the binding, which should instead say that the holder is built from it. A short doc comment on the class is worth having, because it records why the view is not a parameter.

A test should pin down that create returns a holder whose itemView is the same object as binding.root, and that after bind("#00FF00", model) the binding reports that state and that model. A second bind with a null state is worth checking as well, because the parameter is nullable and a reused holder must not keep the earlier string. The rejected construction needs no test, because the compiler enforces it.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of color strings in a RecyclerView, one data-bound row per string.
- * ColorViewHolder.create inflates a row and keeps its binding. The nested ObservableListAdapter
- * creates holders through create and fills each one with the string at its position plus the view
- * model as handlers. ColorSelectionAdapter is the concrete adapter that createAdapter returns, and
- * every row's binding refers to that one shared view model instance.
+ * A ColorViewHolder is built from the binding of its row and takes the row view from it;
+ * ColorViewHolder.create inflates that binding. The nested ObservableListAdapter creates holders
+ * through create and fills each one with the string at its position plus the view model as
+ * handlers. ColorSelectionAdapter is the concrete adapter that createAdapter returns, and every
+ * row's binding refers to that one shared view model instance.
  */
 package com.drareria.iro.ui.het.programs.edit.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -22,7 +22,7 @@
 import com.drareria.iro.ui.het.programs.edit.viewmodel.ValveProgramsColorViewModel
 
 class ColorSelectionAdapter(list: ObservableList<String>, viewModel: ValveProgramsColorViewModel)
-  : ColorViewHolder.ObservableListAdapter<String>(list, viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
+  : ColorViewHolder.ObservableListAdapter(list, viewModel), RecyclerViewBindingAdapter.RecyclerViewAdapterShim {
 
   companion object {
     /**
@@ -36,8 +36,12 @@
   }
 }
 
+/**
+ * Holds one color row. The row view is always the root of the binding, so it is not passed
+ * separately.
+ */
 class ColorViewHolder
-internal constructor(view: View) : BaseViewHolder(view) {
+internal constructor(val binding: ViewholderValveprogramsColorBinding) : BaseViewHolder(binding.root) {
 
   companion object {
     @JvmStatic
@@ -46,25 +50,17 @@
       // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
       // passed so the root gets layout params from it.
       val binding = DataBindingUtil.inflate<ViewholderValveprogramsColorBinding>(inflater, R.layout.viewholder_valveprograms_color, group, false)
-      return ColorViewHolder(binding.root).also {
-        it.binding = binding
-      }
+      return ColorViewHolder(binding)
     }
   }
-
-  // Set by create right after construction; reading it on a holder built without create throws
-  // UninitializedPropertyAccessException.
-  lateinit var binding: ViewholderValveprogramsColorBinding
 
   fun bind(state: String?, model: ValveProgramsColorViewModel?) {
     binding.state = state
     binding.handlers = model
   }
 
-  // String is final, so T can only be String; the parameter just fixes the base adapter's item
-  // type.
-  abstract class ObservableListAdapter<T : String> protected constructor(list: ObservableList<T>, model: ValveProgramsColorViewModel)
-    : com.drareria.iro.framework.recyclerview.adapters.ObservableListRecyclerViewAdapter<T, ValveProgramsColorViewModel, ColorViewHolder>(list, model) {
+  abstract class ObservableListAdapter protected constructor(list: ObservableList<String>, model: ValveProgramsColorViewModel)
+    : com.drareria.iro.framework.recyclerview.adapters.ObservableListRecyclerViewAdapter<String, ValveProgramsColorViewModel, ColorViewHolder>(list, model) {
 
     /**
      * viewType is ignored, so every position gets the same row layout; final keeps subclasses from
